The transfer tests in the goods allocation suite can pass or fail by timing rather than by what the app does. The step that submits a transfer returns as soon as the latest toast text is anything other than "申请成功!". That includes no toast at all, or one left over from before the submit, so the result is usually read too early. The same step quietly skips the warehouse or approver choice if that entry is not in its spinner yet. The history check can also look at a stale dialog or an empty list. Each step should wait for its own result, and a missing choice should fail the test.

The helper that every transfer test goes through, requestTransfer, ends by clicking dialog_confirm_tv and then waiting with the condition !"申请成功!".equals(ShadowToast.getTextOfLatestToast()). The comment above it says it returns once the latest toast differs from that text, and that is exactly what it does. The trouble is that this is true before the submit has answered at all. If no toast has been shown yet in the test, getTextOfLatestToast() probably gives null. A null is not equal to "申请成功!", so the condition passed to waitFor holds on its first call and it returns at once without a single idle. The same happens if some earlier step showed a different toast.

Both callers then assert on the latest toast straight away. requestedTransferTopsListShowsHistoryAndIsApproversToDo expects "调拨申请已提交", and countPastStockIsRefusedWithServerMessage expects "库存不足: 电钻 在一号仓库仅有10台". The server answer is posted to the main looper from background work, so at the moment of the assertion it has probably not arrived. The test then compares against null or against a stale text. It passes only when the answer happens to be quick enough, and in that case the wait did nothing to make it so.

Take the refused request as an example, with count "11" and no toast before the click. Today the wait sees null, returns, and the assertion reads null against the expected refusal text, unless the answer has already been drained. With the new lines the helper keeps the Toast object that was latest before the click. Here that object is null. It then waits until the latest toast is a different object, is non-null, and does not read "申请成功!". Only the refusal toast, or whatever the submit really produced, ends the wait, and the assertion checks that toast. For count "3" the wait likewise ends only on the submit's own toast, which should be "调拨申请已提交".

I compare by object identity rather than by text. A new toast with the same text as an old one would otherwise go unnoticed. I keep the "申请成功!" exclusion as it stands, since the callers were written to skip past that text, and dropping it would loosen the step. I also considered counting shown toasts. Comparing the latest Toast object expresses the same thing with the calls the file already makes, plus ShadowToast.getLatestToast(), which sits on the same shadow. That needs an import of android.widget.Toast.

The spinner loops have a quieter flaw. They walk wares and persons once, right after the dialog appears, and call setSelection when a name matches. If "二号仓库" or "张三" is not in the spinner at that instant, nothing is selected. The approver list probably comes from the server after the dialog opens, which would explain why the persons spinner holds ApprovalPersonsListBean entities. The test then carries on with whatever the default selection is, and nothing reports it. The approver check in the second test might then fail for a misleading reason. The refusal test might even pass while moving stock to the wrong warehouse.

I replace both loops with one small helper. It takes the spinner and a Predicate over its items, waits until some item matches, and selects the first match. It then drains the main looper so any selection listener has run before the count is typed and confirm is clicked. Finally it asserts that the spinner's selected position is the one chosen. If the entry never appears, waitFor fails with "timed out" after its usual rounds, instead of the test going on with the wrong choice. The predicates keep the old comparisons. The warehouse items are compared as plain strings, and the persons items are cast to ApprovalPersonsListBean.DataEntity and matched by getCRYXM(), so the existing comment about the two spinners stays true.

There is one small difference. The old loops kept selecting on every match, so the last match won. The helper takes the first. With the names in the test data expected to be unique, the selected item is the same. Predicate comes from java.util.function, which is standard library, so only that import is needed.

The history check in the second test has the same stale-state risk. Before the row tap, the latest alert dialog is still the transfer dialog from requestTransfer. The wait then asks whether the latest dialog has a dialog_lv view. That is probably false for the transfer dialog, but the wait never actually requires a new dialog. Once a dialog with the list appears, the test reads item 0 of its adapter immediately. The history steps are probably fetched from the server too, so the adapter may still be empty or unset at that point, and getItem(0) would throw instead of checking "提交申请".

So I remember the dialog that was latest before the tap. The wait then requires the latest dialog to be a different one that contains dialog_lv. After that comes a second wait, until the steps list has an adapter with at least one row. The check on the first step's getCztmc() stays exactly as it is, but now it runs on loaded data.

Some things stay as they are. The search test, setUp, waitFor and idle keep their behaviour. The to-do lookup for "U002" and its found |= loop are unchanged. The stock assertion of 10.0 for "CK01" and "WP0003" is also unchanged. No assertion is removed or weakened. Every new wait ends in waitFor's final assertTrue, so a step that never happens fails as "timed out" rather than passing by chance. The doc comment on requestTransfer gains a sentence saying it fails when a choice is missing and returns only after the submit's own toast. The comment above the final wait is rewritten to describe the new condition, because the old wording would no longer be accurate.

On edge cases: if the activity showed "申请成功!" and then later the real answer, the wait still skips past the first and stops on the second, as before. If the activity shows no toast at all on submit, the test now times out instead of comparing against null. That is the behaviour the callers need. The selection assertion would also catch a listener that resets one spinner when the other changes, for example the approver list being reloaded on a warehouse change. That is a case the old loops would have hidden.

What these tests should now pin down is this. A successful transfer is confirmed by its own toast and is first in the allocation list. Its history dialog is the one opened from that row, with the submission as its first loaded step. An over-stock request is refused with the server's message for the chosen warehouse and approver, and the stock is left at 10.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.mellelor.chuangyouhui.R;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import warehouse.server.TestServer;
 
@@ -93,11 +95,16 @@
         assertEquals("二号仓库", top.getCTBCKMC());
         assertEquals(3.0, top.getITBSL(), 0);
         ListView list = manage.base_plv.getRefreshableView();
+        // The transfer dialog is still the latest one here; the history dialog must be a new one.
+        AlertDialog transferDialog = ShadowAlertDialog.getLatestAlertDialog();
         // getView with no recycled view builds a fresh row bound to item 0, whose tap target opens
         // the history dialog.
         manage.getAdapter().getView(0, null, list).findViewById(R.id.item_select_linear).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_lv) != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != transferDialog
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_lv) != null);
         ListView steps = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_lv);
+        // The steps arrive after the dialog opens, so their list is read only once it has a row.
+        waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 0);
         // The first history step is the submission itself.
         assertEquals("提交申请", ((ApprovalHistoryListBean.DataEntity) steps.getAdapter().getItem(0)).getCztmc());
         manage.findViewById(R.id.preview_view).performClick();
@@ -124,7 +131,11 @@
         assertEquals(10.0, TestServer.server().stock("CK01", "WP0003"), 0);
     }
 
-    /** Searches 电钻 (10 in 一号仓库), taps it and asks to move count to 二号仓库 with 张三 approving. */
+    /**
+     * Searches 电钻 (10 in 一号仓库), taps it and asks to move count to 二号仓库 with 张三 approving.
+     * Fails if either choice never shows up in its spinner, and returns only after the submit has
+     * produced a toast of its own.
+     */
     private void requestTransfer(String count) {
         ((EditText) activity.findViewById(R.id.qrcode_id)).setText("电钻");
         activity.findViewById(R.id.onecode_id).performClick();
@@ -133,21 +144,40 @@
         activity.getDataAdapter().getView(0, null, list).findViewById(R.id.item_select_linear).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner wares = (Spinner) dialog.findViewById(R.id.dialog_warehouse_spinner);
-        for (int i = 0; i < wares.getCount(); i++) {
-            // These spinner items are compared as plain strings, while the persons spinner below
-            // holds entities and is matched by their name.
-            if ("二号仓库".equals(wares.getItemAtPosition(i))) wares.setSelection(i);
-        }
-        Spinner persons = (Spinner) dialog.findViewById(R.id.dialog_persons_spinner);
-        for (int i = 0; i < persons.getCount(); i++) {
-            if ("张三".equals(((ApprovalPersonsListBean.DataEntity) persons.getItemAtPosition(i)).getCRYXM())) persons.setSelection(i);
-        }
+        // These spinner items are compared as plain strings, while the persons spinner below
+        // holds entities and is matched by their name.
+        select((Spinner) dialog.findViewById(R.id.dialog_warehouse_spinner), item -> "二号仓库".equals(item));
+        select((Spinner) dialog.findViewById(R.id.dialog_persons_spinner),
+                item -> "张三".equals(((ApprovalPersonsListBean.DataEntity) item).getCRYXM()));
         ((EditText) dialog.findViewById(R.id.dialog_count_et)).setText(count);
+        // The toast shown before the submit, if any, so the wait below cannot be ended by it.
+        Toast before = ShadowToast.getLatestToast();
         dialog.findViewById(R.id.dialog_confirm_tv).performClick();
-        // Returns once the latest toast differs from that text; the callers then check which toast
-        // the submit produced.
-        waitFor(() -> !"申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Returns once a toast newer than the one above is showing and its text is not 申请成功!;
+        // the callers then check which toast the submit produced.
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                && ShadowToast.getTextOfLatestToast() != null
+                && !"申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until spinner holds an item that matches, since its entries may still be loading when
+     * the dialog opens, then selects the first such item and lets the selection reach its
+     * listener. Fails with timed out if no item ever matches.
+     */
+    private static void select(Spinner spinner, Predicate<Object> matches) {
+        waitFor(() -> indexOf(spinner, matches) >= 0);
+        int index = indexOf(spinner, matches);
+        spinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, spinner.getSelectedItemPosition());
+    }
+
+    private static int indexOf(Spinner spinner, Predicate<Object> matches) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (matches.test(spinner.getItemAtPosition(i))) return i;
+        }
+        return -1;
     }
 
     private static void waitFor(Callable<Boolean> condition) {
